The provider declarations in CameraQuirks are hard to check by eye. Each of the 31 index-based properties spells out the same full call with the same two leading arguments, and only the trailing number differs, so the one detail that matters is buried. Members are also qualified with an explicit `this.` where nothing is ambiguous. Make the declarations show just the name, type and index, and drop the needless qualifiers across the class. Property names, types, indices, creation order and the results of the public functions must all stay as they are.

The class declares 31 properties of type InstanceProvider, and each one is initialised with `Annotations.provide(this.holder, this, N)`. The first two arguments never vary, so the only information in each line is the property name and the integer at the end. That integer is also the part that is easiest to get wrong, because a mistyped index still compiles: every property has the same declared type, whatever index it is built from.

The order of the declarations makes this worse. They are not sorted: the list starts with 4, 3, 2, 9, 10, 8 and 7, later has 22 before 21, and ends with 24, 30, 1 and 31. Most names carry their index, such as `bindingProvider22`, but `cameraPropertiesProvider` uses 3 and `quirksHolderProvider` uses 7 with no number in the name. Somebody checking that indices 1 through 31 each appear once has to scan to the end of a long repeated expression on every line.

The second awkward habit is the explicit `this.` on ordinary member reads. It appears in the initialisers, in the `DispatchCallbackWrapper` argument in the init block, in `this.quirksHolderProvider.get()` and in `this.cameraPropertiesProvider.get()`. None of these places has a local variable that would hide the member, so the qualifier tells the reader nothing. It also blurs the places where `this` really matters, which are the ones that pass the object itself as an argument.

I want the shared arguments stated once, so I add a private function `provide(index: Int)` that returns `Annotations.provide(holder, this, index)`. Each declaration then becomes `val bindingProvider4: InstanceProvider = provide(4)`. The index stands right next to the name, so a mismatch between the two is visible at a glance.

Take `quirksHolderProvider` as an example. Today its initialiser calls `Annotations.provide` with the holder, the CameraQuirks instance and 7. With the new lines it calls `provide(7)`, which makes the same call with the same holder, the same instance and 7. For `bindingProvider1`, which is second from last in the list, the value passed is 1 in both versions. The only runtime difference is one extra private method call per property while the object is being built.

Calling a member function from a property initialiser deserves care in Kotlin, because the function runs on an object that is only partly built. If it read a property declared further down, it would see that property before its own initialiser had run. The new function reads only `holder`, a primary constructor property, and those are assigned before any initialiser in the class body runs. I put that restriction in its KDoc, because a later reader could easily extend the function without noticing when it is called.

Passing `this` out during construction is not new either. The present initialisers already hand the unfinished object to `Annotations.provide`, and the helper hands over the same reference at the same moment. Whatever that function does with the reference today, it can keep doing, and I do not make the object available any earlier or later than before.

The order of the declarations stays exactly as it is. Initialisers run from top to bottom, so sorting the properties by index would change the order in which the providers are created. That order is probably harmless, but I cannot tell that from these lines, and a readability change should not depend on it. For the same reason I leave `delegatedProvider` where it stands, between `bindingProvider23` and `bindingProvider25`.

I considered holding the providers in a list or map keyed by index. That would remove more text, but it would replace named properties with lookups, and other code probably reads those properties by name. Using `by lazy` would also shorten nothing and would move provider creation from construction to first access, which is a change in behaviour. A small private function removes the repetition without touching either of those things.

The public shape of the class does not move. All property names stay, and I keep the explicit `InstanceProvider` type on each one instead of letting the compiler infer it from the helper. The declared type is part of what other code compiles against, and writing it out keeps it independent of how the helper is declared. The helper is private, so it adds nothing that a caller could start to rely on.

`delegatedProvider` does not go through the helper. It starts as an empty `LazyHolder` and receives its delegate in the init block from `CachedProvider.wrap(DispatchCallbackWrapper(...))`, which is a different construction with different arguments. There I only change `this.holder` to `holder`. Inside an init block that name resolves to the constructor parameter, which is the same reference that the property holds. The arguments 0, 14 and the trailing `this` stay as they are.

In `getPreviewCapabilities` and `getRangeQuirks` I drop the qualifier from the first line of each body and nothing else. The casts to `QuirksHolder` and `CameraProperties` remain, because the results of `get()` are still cast at the point of use and the code below depends on those types. In `getRangeQuirks`, `properties` still comes from the provider built with index 3, so the fingerprint comparison and what follows it start from the same value as before.

The header comment says that the providers are created from the shared ConfigHolder, this object and an index. That remains true, but a reader would now look for those arguments in the declarations and not find them. I reword it to say that the providers are created through `provide`, which passes the holder and the object along with the index. The statement that indices 1 through 31 each appear once stays, since it is exactly what the shorter lines make easy to confirm.

The risk in this work is a slip while rewriting 31 similar lines, so the thing to pin down is the mapping from property to index. A useful test would construct the class and check that `cameraPropertiesProvider` corresponds to 3, `quirksHolderProvider` to 7, and every `bindingProviderN` to N. Whether the index can be read back from an `InstanceProvider` still has to be checked. Failing that, comparing each name with its number in the source is now a quick read.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera's dependency providers and chooses capture-intent and frame-rate policies from
- * its quirks and characteristics. Every provider except delegatedProvider is created from the
- * shared ConfigHolder, this object and an index, and indices 1 through 31 each appear once.
+ * its quirks and characteristics. Every provider except delegatedProvider is created through
+ * provide, which passes the shared ConfigHolder and this object along with an index, and indices
+ * 1 through 31 each appear once.
  * delegatedProvider is attached in init only after the property initializers above it have run,
  * since Kotlin runs initializers and init blocks in declaration order. getPreviewCapabilities
  * reads quirks through provider 7, and getRangeQuirks reads camera properties through provider 3.
@@ -42,47 +43,47 @@
     val executor: Executor,
     val context: SessionContext
 ) {
-    val bindingProvider4: InstanceProvider = Annotations.provide(this.holder, this, 4)
-    val cameraPropertiesProvider: InstanceProvider = Annotations.provide(this.holder, this, 3)
-    val bindingProvider2: InstanceProvider = Annotations.provide(this.holder, this, 2)
-    val bindingProvider9: InstanceProvider = Annotations.provide(this.holder, this, 9)
-    val bindingProvider10: InstanceProvider = Annotations.provide(this.holder, this, 10)
-    val bindingProvider8: InstanceProvider = Annotations.provide(this.holder, this, 8)
-    val quirksHolderProvider: InstanceProvider = Annotations.provide(this.holder, this, 7)
-    val bindingProvider11: InstanceProvider = Annotations.provide(this.holder, this, 11)
-    val bindingProvider6: InstanceProvider = Annotations.provide(this.holder, this, 6)
-    val bindingProvider12: InstanceProvider = Annotations.provide(this.holder, this, 12)
-    val bindingProvider5: InstanceProvider = Annotations.provide(this.holder, this, 5)
-    val bindingProvider14: InstanceProvider = Annotations.provide(this.holder, this, 14)
-    val bindingProvider13: InstanceProvider = Annotations.provide(this.holder, this, 13)
-    val bindingProvider16: InstanceProvider = Annotations.provide(this.holder, this, 16)
-    val bindingProvider15: InstanceProvider = Annotations.provide(this.holder, this, 15)
-    val bindingProvider17: InstanceProvider = Annotations.provide(this.holder, this, 17)
-    val bindingProvider18: InstanceProvider = Annotations.provide(this.holder, this, 18)
-    val bindingProvider19: InstanceProvider = Annotations.provide(this.holder, this, 19)
-    val bindingProvider20: InstanceProvider = Annotations.provide(this.holder, this, 20)
-    val bindingProvider22: InstanceProvider = Annotations.provide(this.holder, this, 22)
-    val bindingProvider21: InstanceProvider = Annotations.provide(this.holder, this, 21)
-    val bindingProvider23: InstanceProvider = Annotations.provide(this.holder, this, 23)
+    val bindingProvider4: InstanceProvider = provide(4)
+    val cameraPropertiesProvider: InstanceProvider = provide(3)
+    val bindingProvider2: InstanceProvider = provide(2)
+    val bindingProvider9: InstanceProvider = provide(9)
+    val bindingProvider10: InstanceProvider = provide(10)
+    val bindingProvider8: InstanceProvider = provide(8)
+    val quirksHolderProvider: InstanceProvider = provide(7)
+    val bindingProvider11: InstanceProvider = provide(11)
+    val bindingProvider6: InstanceProvider = provide(6)
+    val bindingProvider12: InstanceProvider = provide(12)
+    val bindingProvider5: InstanceProvider = provide(5)
+    val bindingProvider14: InstanceProvider = provide(14)
+    val bindingProvider13: InstanceProvider = provide(13)
+    val bindingProvider16: InstanceProvider = provide(16)
+    val bindingProvider15: InstanceProvider = provide(15)
+    val bindingProvider17: InstanceProvider = provide(17)
+    val bindingProvider18: InstanceProvider = provide(18)
+    val bindingProvider19: InstanceProvider = provide(19)
+    val bindingProvider20: InstanceProvider = provide(20)
+    val bindingProvider22: InstanceProvider = provide(22)
+    val bindingProvider21: InstanceProvider = provide(21)
+    val bindingProvider23: InstanceProvider = provide(23)
     /**
      * Starts as an empty LazyHolder, and its provider is supplied only by the init block below.
      */
     val delegatedProvider: LazyHolder = LazyHolder()
-    val bindingProvider25: InstanceProvider = Annotations.provide(this.holder, this, 25)
-    val bindingProvider26: InstanceProvider = Annotations.provide(this.holder, this, 26)
-    val bindingProvider28: InstanceProvider = Annotations.provide(this.holder, this, 28)
-    val bindingProvider27: InstanceProvider = Annotations.provide(this.holder, this, 27)
-    val bindingProvider29: InstanceProvider = Annotations.provide(this.holder, this, 29)
-    val bindingProvider24: InstanceProvider = Annotations.provide(this.holder, this, 24)
-    val bindingProvider30: InstanceProvider = Annotations.provide(this.holder, this, 30)
-    val bindingProvider1: InstanceProvider = Annotations.provide(this.holder, this, 1)
-    val bindingProvider31: InstanceProvider = Annotations.provide(this.holder, this, 31)
+    val bindingProvider25: InstanceProvider = provide(25)
+    val bindingProvider26: InstanceProvider = provide(26)
+    val bindingProvider28: InstanceProvider = provide(28)
+    val bindingProvider27: InstanceProvider = provide(27)
+    val bindingProvider29: InstanceProvider = provide(29)
+    val bindingProvider24: InstanceProvider = provide(24)
+    val bindingProvider30: InstanceProvider = provide(30)
+    val bindingProvider1: InstanceProvider = provide(1)
+    val bindingProvider31: InstanceProvider = provide(31)
 
     init {
         // The delegate is wired only after every other provider exists
         LazyHolder.attach(
             delegatedProvider,
-            CachedProvider.wrap(DispatchCallbackWrapper(this.holder, 0, 14, this)))
+            CachedProvider.wrap(DispatchCallbackWrapper(holder, 0, 14, this)))
     }
 
     /**
@@ -92,7 +93,7 @@
      * the default policy.
      */
     fun getPreviewCapabilities(): CaptureIntentPolicy {
-        val quirks = (this.quirksHolderProvider.get() as QuirksHolder).getQuirks()
+        val quirks = (quirksHolderProvider.get() as QuirksHolder).getQuirks()
         if (quirks.getAll(CaptureIntentPreviewQuirk::class.java).any { (it as CaptureIntentPreviewQuirk).c() }
             || quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk::class.java)) {
             // The policy receives the whole quirk set, not only the quirk that triggered it.
@@ -108,7 +109,7 @@
      * devices, API 30 and later use the ranged support when a range is found.
      */
     fun getRangeQuirks(): FrameRateSupport {
-        val properties = this.cameraPropertiesProvider.get() as CameraProperties
+        val properties = cameraPropertiesProvider.get() as CameraProperties
         if (NPStringFog.decode("") == Build.FINGERPRINT) {
             // Use the device-specific support as soon as a required key has no value
             for (key in DeviceFrameRateSupport.REQUIRED_KEYS as Iterable<CameraCharacteristics.Key<*>?>) {
@@ -134,4 +135,12 @@
         // no range was found.
         return DefaultFrameRateSupport(properties)
     }
+
+    /**
+     * Creates the provider for [index] from the shared holder and this object. It is called from
+     * the property initializers, while this object is still being built, so it may read only the
+     * constructor properties, which are assigned before any initializer runs.
+     */
+    private fun provide(index: Int): InstanceProvider =
+        Annotations.provide(holder, this, index)
 }
